The two booking tests each spell out the same lookup of next week's classes, and the refusal test also builds its paid and free items with near-identical lines. State each of these once, so the tests cannot drift apart, with every existing check and request kept.

Both `bookedClassIsInTheUsersScheduleUntilCancelled` and `refusedBookingsComeAsTypedApiErrors` compute `DateTime.now().plusWeeks(1)` and pass its `weekyear` and `weekOfWeekyear` to `serverApi.getSchedule` for club 1. They then unwrap the reply slightly differently: the first keeps the week and applies `schedule!!` when it picks a class, while the second unwraps `schedule` straight away. The refusal test also repeats one `ScheduleItem` construction for `paid` and `free`, where only the value compared with `commercial` differs. Anyone changing which week or club these tests use has to find and match both copies.

I move the lookup into a private `nextWeekClasses()` that returns the unwrapped list. Its return type is inferred, as the tests already infer it, so no further import is needed. For the items I prefer a function local to the refusal test, `firstItem(isPaid)`, which closes over the `week` fetched there. A class-level function that fetched the schedule itself would send a second request within that test, and I want to keep it at one. The booking test still builds its own item, because it also needs `json` for the slot count and it requires free slots, a condition the refusal test does not have.

The date arithmetic has to survive the move intact. If today is 23 December 2024, the date a week later is 30 December 2024, whose `weekyear` is 2025 and whose `weekOfWeekyear` is 1. The present lines ask for week 1 of 2025, and so does the shared function; using the calendar year would wrongly ask for 2024. Likewise, `firstItem(true)` picks the first class whose `commercial` is true, and `firstItem(false)` the first whose `commercial` is false. A class with a null `commercial` matches neither, exactly as it does today.

No new test is called for, since these tests are themselves the check. The booking assertions and the two expected error types stay as they are, and a missing `result` or `schedule` still fails the test at the `!!`.

@@ -94,12 +94,15 @@
         assertEquals("Маша", second.result?.customer?.firstName)
     }
 
+    /** Next week's classes in club 1, as the server lists them. */
+    private fun nextWeekClasses() = DateTime.now().plusWeeks(1).let { nextWeek ->
+        serverApi.getSchedule(1, nextWeek.weekyear, nextWeek.weekOfWeekyear).toBlocking().first().result!!.schedule!!
+    }
+
     @Test
     fun bookedClassIsInTheUsersScheduleUntilCancelled() {
         logIn()
-        val nextWeek = DateTime.now().plusWeeks(1)
-        val week = serverApi.getSchedule(1, nextWeek.weekyear, nextWeek.weekOfWeekyear).toBlocking().first().result!!
-        val json = week.schedule!!.first { it.commercial == false && it.availableSlots!! > 0 }
+        val json = nextWeekClasses().first { it.commercial == false && it.availableSlots!! > 0 }
         val item = ScheduleItem().apply { id = json.id; club = Club(id = 1) }
 
         assertTrue(serverApi.reserve(item, "", "у окна").toBlocking().first())
@@ -115,10 +118,11 @@
     @Test
     fun refusedBookingsComeAsTypedApiErrors() {
         logIn()
-        val nextWeek = DateTime.now().plusWeeks(1)
-        val week = serverApi.getSchedule(1, nextWeek.weekyear, nextWeek.weekOfWeekyear).toBlocking().first().result!!.schedule!!
-        val paid = ScheduleItem().apply { id = week.first { it.commercial == true }.id; club = Club(id = 1) }
-        val free = ScheduleItem().apply { id = week.first { it.commercial == false }.id; club = Club(id = 1) }
+        val week = nextWeekClasses()
+        fun firstItem(isPaid: Boolean) =
+            ScheduleItem().apply { id = week.first { it.commercial == isPaid }.id; club = Club(id = 1) }
+        val paid = firstItem(isPaid = true)
+        val free = firstItem(isPaid = false)
 
         // The server's own error code decides the type; without one, the HTTP status does.
         val unpaid = assertThrows(ApiException::class.java) { serverApi.reserve(paid, "", "").toBlocking().first() }
